The creative tab test only compares the tab against a fixed list of eleven item names. If someone registers a new item and forgets to add it to the archaeology tab, that test still passes, because the tab itself has not changed. The only thing that breaks is the English-text test's total key count, and it does not say which item is the cause. The tests should make the tab and the item registry agree on which of the mod's items exist. A missing entry should fail with its name, and so should an entry from another namespace.

Today `creativeTabListsTheModsEntriesInOrder` refreshes the archeology tab and maps each displayed stack to its registry path. It then checks the result against a hard-coded list of eleven names, from cracker_and_brush to archaeology_table. That pins the order and the exact contents of the tab. It says nothing about whether the tab covers everything the mod registers. The tab and the fixed list can agree with each other while both fall behind the registry.

The English-text test already walks the item registry. It takes every id whose namespace is brushing_back_to_time and builds a block. or item. name key from it, depending on whether the item is a `class_1747`. So the registry is already the source of truth for item names there. Its final guard is `assertEquals(18, keys.size())`, with a comment explaining the eighteen as four tooltip lines, the tab title, the profession, the entity and eleven item names.

Here is a concrete case. Say a twelfth item, brushing_back_to_time:fossil_pick, is registered and given an English name, but is never added to the tab. Under the present lines the tab test passes, since the tab still shows the same eleven stacks. The English-text test fails with expected 18 and actual 19. That tells a maintainer something was added, but not what, and not that the real fault is a missing tab entry. If the new item were also missing its English name, the failure would still be the key count, because that assertion runs before any lookup on the lang object. That is still not about the tab.

What I want is a direct check in the tab test. The set of paths the tab shows must equal the set of paths the registry holds under the mod's namespace. With fossil_pick registered and absent from the tab, the new lines fail with two sorted sets printed side by side: one has fossil_pick and the other does not. That names the item. When the registry holds exactly the eleven items, both sets hold the same eleven names and the test passes as before.

I compare sets and not lists on purpose. The fixed list already pins the tab's order, and the existing comment says that order matches the item registry order checked elsewhere. But the English-text test reads ids through `method_10235`, and I should not assume that collection preserves registration order. A registry's id set is quite possibly backed by a hash map. Sorting both sides in a `TreeSet` makes the comparison independent of that order and gives a stable, readable failure message. The order itself stays guarded by the fixed list, which I keep unchanged.

I also want to catch a tab entry borrowed from another namespace. The present mapping keeps only `method_12832`, the path, so a minecraft:strainer in the tab would look identical to brushing_back_to_time:strainer. To keep the namespace around, I map the stacks to full `class_2960` ids first. I then assert that each id's `method_12836` is brushing_back_to_time, using the id's own string as the failure message, so the offending id appears in the report. Only after that do I strip to paths for the fixed-list comparison and the set comparison.

The registry walk now happens in two tests, so I give it a small helper beside `json` and `tooltip`. It returns the paths of every registered item in the mod's namespace. The English-text loop then uses it too. That loop asks for `id(path)`, the same helper the tests already use for the tab and profession lookups. That helper probably builds an id in the mod's namespace, so the lookup resolves to the same item the original loop fetched by its registry id. The keys built are identical, so the eighteen-key count and every lang lookup behave as today.

A second helper returns the ids a tab shows, in the tab's own order with repeats kept. That keeps the tab test readable: one line fetches the ids, and the checks then work on that list. I deliberately do not hide the refresh call inside it. `method_47306` stays in the test body where it is now.

I considered splitting the new checks into a separate test method, but decided against it. The tab's contents come from the call to `method_47306` on a registry-held tab object that lives across tests. I cannot be sure that refreshing it twice leaves the display list the same rather than appending, so a second test could become order-dependent. Keeping everything inside the existing test, after the single refresh, avoids that risk entirely.

I also considered a check that no item is listed twice. Once the fixed-list assertion passes, the tab's paths equal eleven distinct names, so a repeat check placed after it could never fail. Placed before it, it would only reword a failure the list comparison already reports. It would be dead weight, so I leave it out. The namespace check is different: the fixed list compares paths only, so it cannot see a foreign namespace. The set check is different too, because it brings in the registry, which the fixed list never consults.

Nothing is loosened. The fixed list, the icon check against `class_1802.field_42716`, the title key check, the eighteen-key count and every lang lookup remain exactly as strict. The tab test only gains assertions, and the English-text test only changes how it obtains the item paths it already used.

Some comments need mending. The file's header lists what the tests cover and names two helpers. It should now mention that the tab is compared with the registered items and describe the two new helpers. The existing "This order matches" comment stays true, because the fixed list still pins order. I add a comment before the new checks saying the list pins order, while the following assertions make tab and registry agree on membership and report the offending id. The helper for registry paths carries a note that its order is whatever the registry gives, so callers compare membership only.

The change needs only one new import, `java.util.TreeSet`. `ArrayList`, `List` and `Collectors` are already imported, and the registry, tab and id types are already used in this way in the file. The remaining edge case is a registry with no mod items at all. Then the set comparison fails against the eleven tab paths, which is the right outcome, since the fixed list would also disagree with such a registry.

@@ -1,8 +1,9 @@
 /*
  * Checks item behaviour, text and data files. It covers the time controller on server and client
- * worlds, English text for the listed tooltip, name and title keys, the creative tab's entries,
- * the sand dust renderer, the two ore biome additions and the repair tag. Two helpers read a
- * bundled JSON resource and collect an item's tooltip lines as translation keys.
+ * worlds, English text for the listed tooltip, name and title keys, the creative tab's entries
+ * and their agreement with the mod's registered items, the sand dust renderer, the two ore biome
+ * additions and the repair tag. Helpers read a bundled JSON resource, collect an item's tooltip
+ * lines as translation keys, list the mod's registered item paths and the ids a tab shows.
  */
 package net.mcreator.brushingbacktotime;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -64,6 +66,21 @@
 		return lines.stream().map(class_2561::method_10851).collect(Collectors.toList());
 	}
 
+	private static List<String> modItemPaths() {
+		// The paths of every item registered under this mod's namespace. The order is whatever the
+		// registry gives for its ids, so callers compare membership only.
+		List<String> paths = new ArrayList<>();
+		for (class_2960 item : class_7923.field_41178.method_10235())
+			if (item.method_12836().equals("brushing_back_to_time"))
+				paths.add(item.method_12832());
+		return paths;
+	}
+
+	private static List<class_2960> tabItemIds(class_1761 tab) {
+		// The registry id of each stack the tab shows, in the tab's own order and with repeats kept.
+		return tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).collect(Collectors.toList());
+	}
+
 	@Test
 	void timeControllerTurnsServerTimeBackOneHour() {
 		class_3218 server = new class_3218();
@@ -88,9 +105,8 @@
 		keys.add(class_7923.field_44687.method_63535(id("archeology_tab")).method_7737().method_10851());
 		keys.add(class_7923.field_41195.method_63535(id("archaeologist")).comp_818().method_10851());
 		keys.add("entity.brushing_back_to_time.sand_dustpro");
-		for (class_2960 item : class_7923.field_41178.method_10235())
-			if (item.method_12836().equals("brushing_back_to_time"))
-				keys.add((class_7923.field_41178.method_63535(item) instanceof class_1747 ? "block." : "item.") + "brushing_back_to_time." + item.method_12832());
+		for (String path : modItemPaths())
+			keys.add((class_7923.field_41178.method_63535(id(path)) instanceof class_1747 ? "block." : "item.") + "brushing_back_to_time." + path);
 		JsonObject lang = json("assets/brushing_back_to_time/lang/en_us.json");
 		// Eighteen keys: four tooltip lines, the tab title, the profession, the entity and eleven
 		// item names. Block items take the block. prefix, and all others take item..
@@ -103,9 +119,18 @@
 	void creativeTabListsTheModsEntriesInOrder() {
 		class_1761 tab = class_7923.field_44687.method_63535(BrushingBackToTimeModTabs.TAB_ARCHEOLOGY_TAB.method_29177());
 		tab.method_47306();
+		List<class_2960> shown = tabItemIds(tab);
+		// Every entry must come from this mod; an id from another namespace fails with that id.
+		for (class_2960 item : shown)
+			assertEquals("brushing_back_to_time", item.method_12836(), item.toString());
+		List<String> paths = shown.stream().map(class_2960::method_12832).collect(Collectors.toList());
 		// This order matches the item registry order checked in StartTest.
 		assertEquals(List.of("cracker_and_brush", "rusty_clockwork_gear", "hardened_soaked_sand", "petrified_gravel", "chronos_shard", "time_controller_3", "soaked_sand", "strainer", "sand_dust",
-				"treasured_sand", "archaeology_table"), tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).collect(Collectors.toList()));
+				"treasured_sand", "archaeology_table"), paths);
+		// The fixed list above pins the order. This makes the tab and the registry agree on
+		// membership, so an item that is registered but left out of the tab fails with its name.
+		// Both sides are sorted, so the registry's id order does not matter.
+		assertEquals(new TreeSet<>(modItemPaths()), new TreeSet<>(paths));
 		assertSame(class_1802.field_42716, tab.method_7747().method_7909());
 		assertEquals("item_group.brushing_back_to_time.archeology_tab", tab.method_7737().method_10851());
 	}
